The panel camera preview tells its listener that focus is pressed when a finger touches the frame and let go when the finger lifts. A finger that slides off the frame still counts as holding focus until it is lifted, wherever that happens. The preview should behave like a button: once the finger leaves the frame, allowing a small margin for jitter, focus should be let go at once. Lifting that finger later should not report anything more, and the gesture should not press focus again if the finger wanders back. Frame sizing must stay exactly as it is.

Today onTouchEvent only looks at three actions. ACTION_DOWN reports pressed, and ACTION_UP or ACTION_CANCEL reports released, whenever a listener is set. ACTION_MOVE is ignored, so the position of the finger never matters once it is down. A user can put a finger on the preview, drag it well past the frame's edge, and the listener is still told that focus is held. The release only comes when the finger is lifted. From the listener's side, lifting far outside the frame looks the same as lifting on it.

The class comment describes the frame as reporting a touch as focus pressed and its release as focus let go. A finger that has left the frame is no longer touching the preview in any sense a user would recognise. The platform's own buttons give up their pressed state when the finger moves out of bounds by more than the touch slop, and the preview should do the same. CameraController is the listener. It probably drives focus from these two calls, so an early release there is the behaviour we want.

To do this the view needs to remember whether it has reported a press. I am adding a private focusPressed flag and routing every report through a small setter. The setter does nothing when the state is unchanged and otherwise records the state and notifies the listener. With that in place, ACTION_MOVE can release focus once the point falls outside the frame. The ACTION_UP or ACTION_CANCEL that follows then reports nothing, because the state is already released. The flag is kept whether or not a listener is set. Setting a listener in the middle of a gesture therefore still gets a release at the end, which is what happens today.

I considered re-pressing focus when the finger comes back inside. Android's own views do not do that: once a pressed view is left, the gesture is over for it. Toggling focus on and off as a finger crosses the edge would also be noisy for the camera. So after leaving, the rest of the gesture is ignored until the next ACTION_DOWN.

For the bounds test I want the same tolerance the platform uses. View's point-in-view-with-slop helper is not public API, so I am writing a short private check against getWidth() and getHeight(), widened by the scaled touch slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, and it needs a new import. It is stored in a final field, since it depends only on the display density. The check uses event.getX() and getY(), which refer to the first pointer. With several fingers down, pointer index 0 can change after a POINTER_UP, but the old code ignored extra pointers too, and tracking one finger is enough for a focus press.

Here is an example, assuming a 1080 by 1440 frame and a slop of 24 pixels. A finger goes down at (500, 700), and both versions report pressed. It moves to (-10, 700), which is still within the slop, so neither version reports anything and focus stays pressed. It moves on to (-40, 700). Today nothing is reported, while the new code sees that -40 is below -24 and reports released right away. The finger then lifts at (-60, 700). Today that ACTION_UP is where the release is reported, but the new code reports nothing because the release has already been sent. A plain tap, with down and up both inside the frame, produces exactly the same two calls as before.

onMeasure and fitAspectRatio are untouched. FullScreenPreviewFrameLayout calls the static fitAspectRatio and gets the same sizes as before. The listener interface, setOnFocusChangedListener and the constructor signature keep their shapes. onTouchEvent still returns true for every event, so the frame keeps consuming the whole gesture. The class comment needs a sentence on the new leave behaviour so that it stays accurate.

A test should cover four cases. A down then up inside gives exactly true, then false. A move past the slop gives false at once, and the later up gives nothing. A move back inside after leaving gives no second true. A cancel after a normal press still gives false exactly once.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.calbevex.easytouch.pink.camera.device.CameraHolder;
 
 /**
  * The preview frame of the panel camera. It takes the shape of the open camera's preview, and
- * reports a touch as focus pressed and its release as focus let go.
+ * reports a touch as focus pressed and its release as focus let go. A finger that slides out of
+ * the frame, beyond the touch slop, lets focus go at once, and the rest of that gesture is ignored.
  */
 public final class PreviewFrameLayout extends FrameLayout {
     public interface OnFocusChangedListener {
@@ -17,9 +19,12 @@
     }
 
     private OnFocusChangedListener listener;
+    private final int touchSlop;
+    private boolean focusPressed;
 
     public PreviewFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnFocusChangedListener(OnFocusChangedListener listener) {
@@ -28,15 +33,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (listener != null) {
-            int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                listener.onPreviewFocusChanged(this, true);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                listener.onPreviewFocusChanged(this, false);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setFocusPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (focusPressed && !isInsideFrame(event.getX(), event.getY())) {
+                    setFocusPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setFocusPressed(false);
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private void setFocusPressed(boolean pressed) {
+        if (focusPressed == pressed) {
+            return;
+        }
+        focusPressed = pressed;
+        if (listener != null) {
+            listener.onPreviewFocusChanged(this, pressed);
+        }
+    }
+
+    /**
+     * Whether the point lies within the frame, allowing the touch slop around its edges.
+     */
+    private boolean isInsideFrame(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
